A workflow record can hold shapes that have all been erased. Such a record still claims to have shapes, so code that wants to drop records with nothing left to show cannot tell them apart from live ones. Those records are then drawn as nothing and written as an entry with an empty "datas" array. Callers need a way to ask whether a record still has any shape that is not erased, and to get just those shapes in order. The JSON written for a record must stay exactly as it is today.

Today the record keeps every child in `datas`, erased or not. The only question a caller can ask about content is `hasShape`, which returns `!datas.isEmpty()`. A record whose children have all been erased therefore answers true, exactly like a record with live ink. The erased state is only looked at inside the methods themselves. Each of the two `obj2Json` forms and both `draw` overloads has its own `if (!shape.isErased())` test inside a loop over `datas`.

That is the gap. Code that builds records and filters out ones whose circulation has been erased uses `hasShape` for that check, going by the comment at that call. That check cannot see erasure. A record with two shapes that were both erased passes it and is streamed out. Under the present lines such a record gives the identifying fields followed by `"datas": []`. A caller that wants to skip it has to reach into `getDatas()` and repeat the erased test itself. That list is the live one, not a copy.

So I want two public questions on the record itself. The first is whether at least one child is not erased. The second is the list of those children in the order they were added. The first stops at the first visible child. The second builds a fresh `ArrayList`, so a caller can hold or change it without touching the record. The shapes in it are still the record's own objects, and I say so in its comment. Both are new names, so nothing existing changes meaning. `hasShape` and `getDatas` keep their behaviour. I only clarify in `hasShape`'s comment that it counts erased shapes too.

I considered changing `hasShape` itself to ignore erased shapes. That would quietly change callers that use it right after `addShape` to see whether anything was added, and some of them probably rely on the current meaning. I also considered physically removing erased shapes from `datas`. Other code indexes into `getDatas()` by position, taking `getDatas().size()` as a destination index and fetching `getDatas().get(processIndex)`. Compacting the list would shift those indices, so that is not safe here.

Once the visible list exists, the two serialisers can iterate it instead of repeating the erased test. "Visible" is then defined in one place, and what gets written is by construction what `hasVisibleShape` reports on. The order is the insertion order in both cases, and the same children pass the filter. The JSONObject form still skips children whose `obj2Json` returns null. The streaming form still lets each child write its own object into the open array. The output is therefore identical. I adjust the comment that compared the item count with `datas.size()` so it refers to the visible list, which is the tighter bound. The two `draw` overloads I leave alone. They run on every repaint, and allocating a list there just to share a filter is not worth it. Their inline test is already the same condition.

Some edge cases. An empty record gives false from both `hasShape` and `hasVisibleShape`, and an empty list. A record with shapes A (erased) and B (not erased) gives true from both questions, and a list holding only B. Its JSON has one item from B, or none if B's `obj2Json` returns null, just as now. A record whose only two children are erased gives true from `hasShape` and false from `hasVisibleShape`. Its JSON still carries `"datas": []`. Whether to drop such a record is left to the caller, which can now ask. `copy` gives a record with no shapes, so both questions are false on a fresh copy until shapes are added again.

The class header comment lists how shapes get in, so I extend it to mention the two new questions next to `hasShape`.

A test should pin down the three cases above for both questions. It should check that the visible list keeps insertion order and skips erased children. Changing that list must leave `getDatas()` untouched. For one mixed record, both `obj2Json` forms should produce the same text as before, with page and show still absent.

@@ -1,7 +1,9 @@
 /*
  * Groups the shapes one workflow step's handler wrote on a page and acts for them as a single
  * Shape. Drawing, serialising and screen rescaling pass through to each child, while selection,
- * moving and scaling are switched off. Shapes are added one at a time with addShape. Both obj2Json
+ * moving and scaling are switched off. Shapes are added one at a time with addShape; hasShape tells
+ * whether any were added, hasVisibleShape whether any of them is still not erased, and
+ * getVisibleDatas lists those in order. Both obj2Json
  * forms write the step's identifying fields and then the shapes that are not erased under "datas",
  * leaving out page and show. json2Obj has an empty body.
  */
@@ -78,8 +80,38 @@
         datas.add(shape);
     }
 
+    /** True when any shape was added, erased or not. */
     public boolean hasShape() {
         return !datas.isEmpty();
+    }
+
+    /**
+     * True when at least one child is not erased, that is when the record still has something to
+     * draw or write. A record whose shapes were all erased gives false here while hasShape still
+     * gives true.
+     */
+    public boolean hasVisibleShape() {
+        for (Shape shape : datas) {
+            if (!shape.isErased()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The children that are not erased, in the order they were added. Unlike getDatas this is a
+     * new list, so changing it does not change the record, though the shapes in it are the
+     * record's own.
+     */
+    public List<Shape> getVisibleDatas() {
+        List<Shape> visible = new ArrayList<Shape>();
+        for (Shape shape : datas) {
+            if (!shape.isErased()) {
+                visible.add(shape);
+            }
+        }
+        return visible;
     }
 
     public List<Shape> getDatas() {
@@ -112,15 +144,13 @@
         json.put("sendtime", sendTime);
         json.put("username", userName);
         JSONArray array = new JSONArray();
-        for (Shape shape : datas) {
-            // Erased shapes stay in datas but are left out of the output.
-            if (!shape.isErased()) {
-                JSONObject item = shape.obj2Json();
-                // A child whose obj2Json returns null adds no entry, so "datas" may hold fewer
-                // items than datas.size().
-                if (item != null) {
-                    array.put(item);
-                }
+        // Erased shapes stay in datas but are left out of the output.
+        for (Shape shape : getVisibleDatas()) {
+            JSONObject item = shape.obj2Json();
+            // A child whose obj2Json returns null adds no entry, so "datas" may hold fewer
+            // items than getVisibleDatas().size().
+            if (item != null) {
+                array.put(item);
             }
         }
         json.put("datas", array);
@@ -141,10 +171,8 @@
         g.writeStringField("sendtime", sendTime);
         g.writeStringField("username", userName);
         g.writeArrayFieldStart("datas");
-        for (Shape shape : datas) {
-            if (!shape.isErased()) {
-                shape.obj2Json(g);
-            }
+        for (Shape shape : getVisibleDatas()) {
+            shape.obj2Json(g);
         }
         g.writeEndArray();
         g.writeEndObject();
